Contact sync loses local edits whenever the server also has something for the same contact. If a contact is edited on the device and, before that edit is pushed, the server sends a change for it, the pull overwrites the row with the server vCard and clears its dirty flag, so the edit is never sent. If the server deletes that contact instead, the edited row is simply removed. Unpushed local edits should survive both cases: they should be sent to the server afterwards, either as an update or, when the server copy is gone, as a new contact.

syncContacts has a pull phase and a push phase. In the pull phase, every server change is matched to a local row by `_sync_id = ?`, or else by an identical vCard on a row with no sync id. saveToDevice then writes `_sync_id`, `vcard` and `dirty = 0` into that row. The query that finds the row by sync id reads only `_id`, so the pull never learns whether the row holds a local edit. A row the user changed since the last push therefore gets the server vCard and a cleared dirty flag. By the time getModifiedContacts runs, with its `dirty = 1 AND deleted = 0` filter, the row no longer qualifies and the user's edit is gone without any trace.

Server deletes have the same gap. For each uid from getDeletedContacts, the code calls `cr.delete` with `_sync_id = ?`, whatever state the row is in. An edit made on the device to a contact that was removed elsewhere is discarded.

The policy I want is simple and fits the data the file already has: an unpushed local edit wins. The model holds only the vCard, and the local row has no modification time, only `createdDate`. Comparing timestamps against `mLastUpdated` would therefore rest on a column that records creation, not edits. Merging two vCards field by field would mean parsing the vCard, which this class deliberately never does. "Local edit wins, server sees it right after" is something the existing push phase already implements, once the pull stops erasing the evidence.

For a server update, the matched row counts as conflicting when it is flagged dirty, is not flagged deleted, and its vCard differs from the server's. I compare with TextUtils.equals so a null local or server vCard does not throw. In that case the pull leaves the row completely untouched: no `_sync_id` write, no `dirty = 0`, no vCard write. The row keeps its sync id and stays dirty, so the push phase finds it, loadFromDevice returns false because the uid is present, and it goes out through updateContacts. The server version is replaced by the local one.

When the dirty row's vCard equals the server's, nothing is lost by writing, so the normal path runs and the dirty flag is cleared. That avoids a pointless push of identical content. Rows flagged deleted also keep the current behaviour. The pull writes them, but `deleted` stays 1, and getDeletedContacts later sends the delete, so the local delete already wins today and needs no special case.

To read these flags I widen the sync-id lookup to `_id`, `dirty`, `deleted` and `vcard`. I keep this as a separate projection with fixed index constants rather than changing PROJECTION_CONTACT, which getModifiedContacts uses and whose consumers should not shift. The lookup keeps the same URI and selection as before, so matching itself does not change. The decision sits in an instance method on the model, `conflictsWithLocalEdit(Cursor)`, because it compares this model's `mVCard` against the row. A null `dirty` or `deleted` column counts as 0.

For a server delete, the right outcome for an edited row is to keep the row but cut its tie to the dead uid. Before deleting, I run an update on the sync-adapter URI that sets `_sync_id` to null, with the selection `_sync_id = ? AND dirty = 1 AND deleted = 0`. If it touches a row, that row is detached and I skip the delete. Otherwise the delete runs exactly as it does today. Because the detached row no longer carries the uid, the delete could not reach it anyway, but skipping it saves a provider call.

The detached row then flows through code that already exists. It is still dirty and not deleted, so getModifiedContacts returns it. loadFromDevice sees an empty sync id, assigns "PIA_" plus a random UUID and reports it as new. It goes out through addContacts, and msUpdater's created operation stores the new uid and clears dirty. Nothing in the push phase has to change.

An alternative would be to skip deleting the edited row but keep its old uid. The push would then send an update for a uid the server has already deleted, and it is unclear what the server does with that. Re-adding under a new uid uses only the add path, which is known to work. I prefer that.

Another thought is to also skip rows in the vCard fallback match. Those rows have no sync id and are adopted only when their vCard is identical to the server's, so writing them cannot lose content. That path stays as it is. One interaction is worth noting: a detached row has a null sync id, so in a later sync it could be adopted by an incoming server contact with an identical vCard. That is the same dedup the fallback already provides for fresh local contacts, and it is the desired behaviour.

For visibility I count kept edits across batches and detached rows during the delete pass, and log each count once when it is non-zero. Each kept edit also gets a debug line with the contact id and getLogName. The header comment describes the pull and delete steps, so I rewrite those sentences to state the new policy. The comment about saveToDevice producing a clean row remains true, because the skip happens before the values are built.

An example makes the difference concrete. Take a local row with `_sync_id` "PIA_a", vcard "BEGIN:VCARD FN:Ann Lee", dirty 1, deleted 0. The server sends uid "PIA_a" with vCard "BEGIN:VCARD FN:Ann". Today the row ends up as "FN:Ann" with dirty 0, and nothing is pushed. With the change, the vCards differ, so the row stays "FN:Ann Lee" with dirty 1, nConflicts becomes 1, and the push sends "FN:Ann Lee" as an update for "PIA_a". If the server had sent "FN:Ann Lee" instead, both versions would write the row and clear dirty.

For the same row with a server delete of "PIA_a" on a non-first sync: today the row is deleted. With the change, the update nulls `_sync_id`, the delete is skipped, and the push sends the row as an add under a fresh "PIA_" uid. A row with dirty 0 is still deleted as before.

Tests should pin down five cases: a dirty row with a differing vCard survives a pull unchanged and is pushed as an update; a dirty row with an equal vCard is written and cleaned; a deleted-flagged row is written and still deleted on the server; a dirty row facing a server delete ends with a null sync id and is pushed as an add; and a clean row facing a server delete is removed. The first-sync path skips deletes entirely, so detaching never happens there.

@@ -2,8 +2,12 @@
  * Two-way sync of contacts between the local provider and the remote service, where each contact
  * is held as one vCard string. syncContacts first pulls server changes in batches and writes each
  * into a local row, found by sync id or else by an identical vCard on a row that has no sync id
- * yet. It then applies server deletes (skipped on a first sync) and pushes local deletes, new rows
- * and updated rows. loadFromDevice and saveToDevice convert between the model and provider
+ * yet. A row matched by sync id that holds an unpushed local edit with a different vCard is left
+ * as it is, so the local edit is sent back as an update rather than overwritten. It then applies
+ * server deletes (skipped on a first sync), detaching rows with unpushed local edits from their
+ * uid instead of deleting them so they are pushed again as new contacts, and pushes local
+ * deletes, new rows and updated rows. loadFromDevice and saveToDevice convert between the model
+ * and provider
  * ContentValues. msUpdater builds the provider operations that record a new sync id, clear the
  * dirty flag or remove rows flagged as deleted.
  */
@@ -85,6 +89,17 @@
 			"_sync_id", "vcard",
 			"createdDate" };
 
+	/**
+	 * Columns read when matching a server change to a local row by sync id; the indexes below
+	 * follow this order.
+	 */
+	static final String[] PROJECTION_PULL_MATCH = { "_id", "dirty",
+			"deleted", "vcard" };
+	static final int PULL_MATCH_ID = 0;
+	static final int PULL_MATCH_DIRTY = 1;
+	static final int PULL_MATCH_DELETED = 2;
+	static final int PULL_MATCH_VCARD = 3;
+
 	public static void syncContacts(final PIOSyncEngine engine) {
 		ContentResolver cr = engine.mCtx.getContentResolver();
 		// A last server change of 0 marks a first sync, on which no deletes are fetched from or
@@ -95,7 +110,7 @@
 				"ModelPIOContact.syncContacts() Retrieving contacts");
 
 		PIONetUtils.GetItemsBatchInfo info = new PIONetUtils.GetItemsBatchInfo();
-		int batchNum = 0, nContacts = 0;
+		int batchNum = 0, nContacts = 0, nConflicts = 0;
 
 		// getContacts updates info; the loop runs until info reports Completed or Error, starting
 		// a session whenever mSessionInfo is null and passing each batch to endSession.
@@ -122,15 +137,19 @@
 			for (ModelPIOContact c : pioChanges) {
 				// 0 means no local row matched, which selects the insert branch below.
 				long contactId = 0;
-
-				Cursor cursor = cr.query(PIContract.PIContacts.CONTENT_URI, new String[] {
-						"_id", }, "_sync_id = ?",
+				// Set when the matched row holds a local edit that the server version must not
+				// overwrite.
+				boolean keepLocalEdit = false;
+
+				Cursor cursor = cr.query(PIContract.PIContacts.CONTENT_URI,
+						PROJECTION_PULL_MATCH, "_sync_id = ?",
 						new String[] { c.getUid() }, null);
 
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						cursor.moveToFirst();
-						contactId = cursor.getLong(0);
+						contactId = cursor.getLong(PULL_MATCH_ID);
+						keepLocalEdit = c.conflictsWithLocalEdit(cursor);
 					} else {
 						// No match by sync id, look for an identical vCard
 						Cursor vcardCursor = cr.query(
@@ -152,6 +171,17 @@
 
 					cursor.close();
 					cursor = null;
+				}
+
+				if (keepLocalEdit) {
+					// The local edit wins: the row stays dirty with its own vCard and is sent
+					// back as an update in the push phase below.
+					nConflicts++;
+					Log.d("PIA3",
+							"ModelPIOContact.syncContacts() Keeping local edit of contact "
+									+ contactId + " over server change to "
+									+ c.getLogName());
+					continue;
 				}
 
 				ContentValues values = new ContentValues();
@@ -185,6 +215,12 @@
 			}
 		}
 
+		if (nConflicts > 0) {
+			Log.d("PIA3",
+					"ModelPIOContact.syncContacts() Kept " + nConflicts
+							+ " local contact edits over server changes");
+		}
+
 		// Get deletes here
 		if (!isFirstSync) {
 			Log.d("PIA3",
@@ -197,10 +233,23 @@
 			ArrayList<String> deleteChanges = PIONetUtils.getDeletedContacts(
 					engine.mCtx, engine.mSessionInfo,
 					engine.mAccount.mLastServerChange, engine.mErrorContext);
-			// Each server-deleted uid removes the local row with that _sync_id.
+			// Each server-deleted uid removes the local row with that _sync_id, unless the row
+			// holds an unpushed local edit: that row is detached from the uid instead and pushed
+			// as a new contact below.
+			int nDetached = 0;
 			for (String guid : deleteChanges) {
+				if (detachLocallyModifiedContact(cr, guid)) {
+					nDetached++;
+					continue;
+				}
 				cr.delete(PIContract.PIContacts.CONTENT_URI, "_sync_id = ?",
 						new String[] { guid });
+			}
+
+			if (nDetached > 0) {
+				Log.d("PIA3",
+						"ModelPIOContact.syncContacts() Kept " + nDetached
+								+ " locally edited contacts deleted on server");
 			}
 		}
 
@@ -312,6 +361,42 @@
 		return results;
 	}
 
+	/**
+	 * True when the local row under the cursor (read with PROJECTION_PULL_MATCH) is flagged dirty,
+	 * is not flagged deleted and holds a vCard that differs from this server version; such a row
+	 * carries an edit that has not been pushed yet and must not be overwritten by the pull.
+	 */
+	boolean conflictsWithLocalEdit(Cursor cursor) {
+		boolean dirty = !cursor.isNull(PULL_MATCH_DIRTY)
+				&& cursor.getInt(PULL_MATCH_DIRTY) != 0;
+		boolean deleted = !cursor.isNull(PULL_MATCH_DELETED)
+				&& cursor.getInt(PULL_MATCH_DELETED) != 0;
+		if (!dirty || deleted) {
+			return false;
+		}
+
+		return !TextUtils.equals(mVCard, cursor.getString(PULL_MATCH_VCARD));
+	}
+
+	/**
+	 * Clears the sync id of the row with the given uid when that row is flagged dirty and not
+	 * flagged deleted, so a server delete does not discard an edit that was not pushed yet.
+	 * Returns whether such a row was detached; loadFromDevice later gives it a fresh uid and it
+	 * goes out as an add.
+	 */
+	static boolean detachLocallyModifiedContact(ContentResolver cr, String guid) {
+		Uri uri = PIContract.PIContacts.CONTENT_URI.buildUpon()
+				.appendQueryParameter(
+						ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+				.build();
+		ContentValues values = new ContentValues();
+		values.putNull("_sync_id");
+		int count = cr.update(uri, values,
+				"_sync_id = ? AND dirty = 1 AND deleted = 0",
+				new String[] { guid });
+		return count > 0;
+	}
+
 	@Override
 	public String getLogType() {
 		return "contact";
